The respawn inhibitor runs the same logic on the client as on the server. A client therefore makes its own decision about whether the block is on, writes ACTIVATED into its own copy of the world and puts the decoherence effect on players itself, so it can disagree with the server.

The server alone should decide the on/off state, play the sounds and apply the effect. A client should only show the particles, and only while the block's ACTIVATED state says it is on. Server-side sounds, effect range and duration, and the look of the particles should stay as they are.

The tick function takes a world and a position, and nothing in it asks which side it is on. It checks that a RespawnInhibitorBlock sits at the position, evaluates world.method_49803(pos), and then does everything: the start sound, the ACTIVATED write, the particles, the steady sound and the effect on players. RespawnInhibitorBlock hands its ticker's world and position straight to this function, so any side separation has to happen here unless the block picks its ticker by side, which I should still check.

I expect the ticker to run on both sides, because the particles only make sense on a client while the state and the effect belong to the server. If so, each client repeats the server's decision with its own data. Most of the time both reach the same answer and nothing looks wrong. The trouble starts when the client's view differs, for instance because a neighbouring part of the world is not loaded there or an update has not arrived yet.

Take a block that the server has switched on, so the client's state has ACTIVATED true, while the client's own world.method_49803(pos) returns false. Today the client goes to the else branch, finds ACTIVATED true and writes false into its own world. It then shows no particles, although the server considers the block on and goes on affecting players. The server has no reason to write the state again, since its own ACTIVATED is already true, so the client can stay wrong for a long time. With the new logic the client reads ACTIVATED true, emits particles and writes nothing.

The reverse case is just as awkward. Suppose ACTIVATED is false and the client's check returns true before the server's does. Today the client writes true itself, emits particles and applies the decoherence effect with duration 100 to every player in range whose SOUL_STATE is not corporeal according to the client. If the client's SOUL_STATE is out of date, that player gets an effect the server never granted. Under the new logic the client sees ACTIVATED false and does nothing at all until the server's write reaches it.

The cause, then, is one missing distinction rather than a faulty condition. The cleanest place for it is right after the block check and before world.method_49803(pos) is consulted. When world.field_9236 is true, the function emits particles if ACTIVATED is set and returns. Everything below that point belongs to the server, and its start, steady, effect and stop behaviour keeps its present form.

I considered wrapping only the two state writes and the effect in a side check and leaving the particles under the world's check. That would stop the client from corrupting its own state, but the particles would still follow a local guess. A player could see an active beam over a block whose ACTIVATED is false, or nothing over one whose ACTIVATED is true. ACTIVATED already records the on/off condition, so letting the client read it gives both sides one source of truth without any new message or field.

Another option is two separate tick functions, one per side, chosen where the ticker is created. That needs a change in the block class, and the existing call tick(tickWorld, tickPos) would no longer be enough. Keeping a single entry point with the same parameters leaves that caller untouched. The particle code does move into a small private function, because the client branch now sits outside the server's active branch and would otherwise bury the state logic in coordinates.

The particles themselves should not change. They still start one block above the position's own height, jittered in x and z around the centre by the aperture size, with the same inaccuracy and speed. The random bounds keep their requirement that the aperture and inaccuracy constants are positive, so the comment about that has to travel with the code. The server no longer makes the particle call, which is probably no loss, as that call most likely shows nothing when made there. I would still confirm that in the game.

Timing shifts slightly. A client now starts and stops its particles when the new ACTIVATED value arrives, not when its own check changes, so there may be a short delay. I accept that, since the particles then match what the server is doing. A block that is already on when a player comes near also works: the client sees ACTIVATED true and starts emitting without needing any transition. The sounds stay on the server path, which is probably how players hear them already.

Some descriptions need to follow. The header says that the block does all of these things without naming a side, and the function's own comment says nothing about the split. Both should say that the server decides and a client only reads ACTIVATED to draw. The note at the stop branch can also mention that the reset is what ends the particles on clients.

A test should pin down the two disagreements. With a client world, ACTIVATED true and the check false, one tick must leave the state true and emit one particle. With ACTIVATED false and the check true, it must write nothing, emit nothing and give no player the effect. With a server world, switching the check on must write ACTIVATED true once and apply the effect to a non-corporeal player in range, and switching it off must write false once. A different block at the position should still make the call do nothing on either side.

@@ -1,9 +1,10 @@
 /*
  * Drives a block that, while the world's check on its position succeeds, emits particles and a
  * steady sound and gives nearby non-corporeal players the decoherence effect. The entity holds no
- * state of its own. The static tick reads the block state at the position on each call and stores
- * the on/off condition in the block's ACTIVATED property, so one-off sounds play only when that
- * condition changes.
+ * state of its own. The static tick reads the block state at the position on each call. On the
+ * server it stores the on/off condition in the block's ACTIVATED property, so one-off sounds play
+ * only when that condition changes, and it plays the sounds and applies the effect. A client
+ * decides nothing: it reads ACTIVATED and draws the particles while that is set.
  */
 package com.calsavik.block.entity
 
@@ -27,11 +28,22 @@
         /**
          * Reads the state from the world on every call, so it needs only pos; any block other than
          * a RespawnInhibitorBlock at pos makes the call do nothing.
+         *
+         * Safe to call on both sides: only the server changes the block state or affects players,
+         * and only a client emits particles.
          */
         fun tick(world: class_1937, pos: class_2338) {
             val state = world.method_8320(pos)
             val block = state.method_26204()
             if (block is RespawnInhibitorBlock) {
+                if (world.field_9236) {
+                    // The client's own check on the position can disagree with the server's, so it
+                    // follows the ACTIVATED value the server has stored and never writes it.
+                    if (state.method_11654(RespawnInhibitorBlock.ACTIVATED)) {
+                        emitParticles(world, pos)
+                    }
+                    return
+                }
                 if (world.method_49803(pos)) {
                     // Checking ACTIVATED first makes the start sound and the state write happen
                     // once per switch-on rather than every tick.
@@ -48,18 +60,6 @@
                         )
                         world.method_8501(pos, state.method_11657(RespawnInhibitorBlock.ACTIVATED, true))
                     }
-                    // Particles start at the top face with x and z jittered around the block
-                    // centre; Kotlin's nextDouble(from, until) throws unless until exceeds from,
-                    // so the aperture and inaccuracy constants must be positive.
-                    world.method_8406(
-                        class_2398.field_23114,
-                        pos.method_46558().field_1352 + Random.nextDouble(-Thanatos.Constants.RESPAWN_INHIBITOR_APERTURE_SIZE, Thanatos.Constants.RESPAWN_INHIBITOR_APERTURE_SIZE),
-                        pos.method_10264().toDouble() + 1.0,
-                        pos.method_46558().field_1350 + Random.nextDouble(-Thanatos.Constants.RESPAWN_INHIBITOR_APERTURE_SIZE, Thanatos.Constants.RESPAWN_INHIBITOR_APERTURE_SIZE),
-                        Random.nextDouble(-Thanatos.Constants.RESPAWN_INHIBITOR_INACCURACY, Thanatos.Constants.RESPAWN_INHIBITOR_INACCURACY),
-                        Thanatos.Constants.RESPAWN_INHIBITOR_SPEED,
-                        Random.nextDouble(-Thanatos.Constants.RESPAWN_INHIBITOR_INACCURACY, Thanatos.Constants.RESPAWN_INHIBITOR_INACCURACY)
-                    )
                     world.method_8396(
                         null,
                         pos,
@@ -81,6 +81,7 @@
                         }
                 } else {
                     // The stop sound and the ACTIVATED reset happen once, when the condition ends.
+                    // The reset is also what ends the particles on clients.
                     if (state.method_11654(RespawnInhibitorBlock.ACTIVATED)) {
                         world.method_8396(
                             null,
@@ -95,5 +96,25 @@
                 }
             }
         }
+
+        /**
+         * Particles start at the top face with x and z jittered around the block centre. Kotlin's
+         * nextDouble(from, until) throws unless until exceeds from, so the aperture and inaccuracy
+         * constants must be positive.
+         */
+        private fun emitParticles(world: class_1937, pos: class_2338) {
+            val aperture = Thanatos.Constants.RESPAWN_INHIBITOR_APERTURE_SIZE
+            val inaccuracy = Thanatos.Constants.RESPAWN_INHIBITOR_INACCURACY
+            val centre = pos.method_46558()
+            world.method_8406(
+                class_2398.field_23114,
+                centre.field_1352 + Random.nextDouble(-aperture, aperture),
+                pos.method_10264().toDouble() + 1.0,
+                centre.field_1350 + Random.nextDouble(-aperture, aperture),
+                Random.nextDouble(-inaccuracy, inaccuracy),
+                Thanatos.Constants.RESPAWN_INHIBITOR_SPEED,
+                Random.nextDouble(-inaccuracy, inaccuracy)
+            )
+        }
     }
 }
